After the user sends a message, nothing can be shown in the conversation until the server returns it, because a message can only be built by reading server JSON. The teacher app can already make an author for the current user, but no message can carry that author, text and time. Callers need a way to compose a message locally, show it right away and tell it apart from a confirmed one until the server's copy replaces it. Messages read from the server must behave exactly as they do now.

Today a message can only come into being through Gson. The class has no constructor of its own and only a few setters: text, edited, deleted and attachments. There is no way to set the author, the creation time or the index. MessageAuthor has no constructor that takes an author and no setter, so a message built with new Message() always has a null messageAuthor. The teacher-side ConversationActivity already builds a new Message.MessageAuthor.Author from the current user id and UserType.EDUCATOR, but that author cannot be attached to any message. That is the gap. A message the user has just typed cannot be displayed until the server's copy arrives.

It is also not just a matter of adding a setter. The adapter calls message.getMessageAuthor().getAuthor().getParticipantId() and DateTime.parse(message.getCreated()) for every message it binds. A half-filled message with a null author or a null created value would throw there. A locally composed message therefore needs text, author and creation time set together, in one place, and the place that does it should be a constructor.

I want one constructor, Message(String text, MessageAuthor.Author author, String created). It wraps the author in a new MessageAuthor and marks the message as not yet numbered. For the wrapping, MessageAuthor gets a constructor taking an Author. Callers then only handle the Author type they already build today.

Adding a constructor with arguments has a trap. Once Message declares any constructor, the implicit no-arg constructor disappears. Gson then falls back to allocating instances without running any constructor, so the field initializer attachments = new ArrayList<>() would never run. A message from the server without an attachments key would then return null from getAttachments(), and the adapter's message.getAttachments().isEmpty() would throw. So I declare an explicit empty no-arg constructor next to the new one, with a comment saying why it exists. MessageAuthor gets the same treatment. It has no initializers today, but an explicit no-arg constructor keeps its Gson behaviour exactly as it is. Author already has only an argument constructor, and I leave it untouched.

For marking the message I considered a separate boolean pending field. If it were an ordinary field, Gson would write it whenever a message is serialized and would accept it from the server, which leaks client state into the wire format. If it were transient, Gson would ignore it, but so would Java serialization. Message is Serializable and probably travels through bundles, and a transient flag would come back false after such a trip while the message still has no real index. Deriving the state from the index avoids both problems.

So I add a public constant NO_INDEX of -1. The new constructor stores it in messageIndex, and isPending() returns messageIndex == NO_INDEX. The state survives both kinds of serialization and needs no new stored field. This rests on the server never sending a negative messageIndex, which is almost certainly true for an index that numbers messages in a conversation.

I also document on getMessageIndex that it returns NO_INDEX while pending. The class Javadoc currently describes messages only as read with Gson, which is no longer the whole story, so it gets a short paragraph on locally composed messages.

Take a server message such as messageIndex 5 with text "Hi". Under the present lines getMessageIndex() returns 5 and getAttachments() returns an empty list when the key is absent. Under the new lines both stay the same, and isPending() returns false. Now take new Message("Hi", new Message.MessageAuthor.Author(42, UserType.EDUCATOR), "2020-03-01T10:00:00.000Z"). Today nothing like it can be built. With the change, getMessageIndex() returns -1 and isPending() returns true. getAttachments() returns an empty list because the initializer runs, getEdited() is null, and isDeleted() is false. getMessageAuthor().getAuthor().getParticipantId() returns 42, so the teacher app's own-message check matches when the current user id is 42.

Some edge cases concern callers rather than this class. The adapter's unread check compares getLastReadMessageIndex() with getMessageIndex(). With -1 a pending message should never count as unread, which suits a message the user wrote, though it still has to be checked that the last read index is never below -1. The edit path sends mMessageForEdit.getMessageIndex() to the server, so a pending message would be edited under index -1. The menu logic probably has to hide edit and delete for pending messages, using isPending(), and that still needs checking. The created string should be ISO like the server's, because the adapter parses it. The constructor does not guard against null text or author, in line with the rest of the class.

No existing name or signature changes. The no-arg constructors keep new Message() and Gson working as before. Every existing getter returns what it returns today for server-read messages. The wire format is untouched, because no field is added to Message or MessageAuthor.

A test should read a message from JSON without attachments and assert that getAttachments() is empty and not null. This guards the explicit no-arg constructor. Another should read a message with messageIndex 0 and assert isPending() is false. A test of the new constructor should check index -1, isPending() true, the author's participant id and type, the text and created values, and an empty attachment list. One more should check that a pending message keeps isPending() true after a round trip through Java serialization.

@@ -8,8 +8,16 @@
  * A message of a conversation, read with Gson: messageIndex numbers the messages of one
  * conversation, created and edited are ISO date-times (edited is null for a message never
  * changed), and messageAuthor.author says who wrote it.
+ * <p>
+ * A message can also be composed locally so it is shown before the server confirms it. Such a
+ * message is pending: it has no message index yet and is replaced by the server's copy once sent.
  */
 public class Message implements Serializable {
+
+    /**
+     * The message index of a pending message, which the server has not numbered yet.
+     */
+    public static final int NO_INDEX = -1;
 
     private int messageIndex;
     private String text;
@@ -20,6 +28,30 @@
     private List<Attachment> attachments = new ArrayList<>();
     private MessageAuthor messageAuthor;
 
+    /**
+     * Creates an empty message. Gson builds messages through this constructor, so attachments
+     * start as an empty list when the server leaves them out.
+     */
+    public Message() {
+    }
+
+    /**
+     * Creates a pending message written locally, before the server confirms it.
+     *
+     * @param text    the text as typed
+     * @param author  the participant who writes the message
+     * @param created the ISO date-time of writing
+     */
+    public Message(String text, MessageAuthor.Author author, String created) {
+        this.messageIndex = NO_INDEX;
+        this.text = text;
+        this.created = created;
+        this.messageAuthor = new MessageAuthor(author);
+    }
+
+    /**
+     * @return the index of the message in its conversation, or {@link #NO_INDEX} while pending
+     */
     public int getMessageIndex() {
         return messageIndex;
     }
@@ -56,6 +88,13 @@
         return systemMessage;
     }
 
+    /**
+     * @return true if the message was composed locally and the server has not numbered it yet
+     */
+    public boolean isPending() {
+        return messageIndex == NO_INDEX;
+    }
+
     public List<Attachment> getAttachments() {
         return attachments;
     }
@@ -73,6 +112,21 @@
      */
     public static class MessageAuthor implements Serializable {
         private Author author;
+
+        /**
+         * Creates an empty writer; Gson fills the author in.
+         */
+        public MessageAuthor() {
+        }
+
+        /**
+         * Creates the writer of a locally composed message.
+         *
+         * @param author the participant who writes the message
+         */
+        public MessageAuthor(Author author) {
+            this.author = author;
+        }
 
         public Author getAuthor() {
             return author;
